The settings binding treats all four rows as required, so any version of the settings layout without the delete-account row or the privacy row fails when the screen opens. Some variants of this screen reasonably leave those two rows out, for example where deleting an account or showing the privacy page is not offered. The password and sign-out rows should stay mandatory, but the delete and privacy rows should be optional. When either is missing, the screen should still open, the remaining rows should keep working, and unbinding should still succeed.

Right now the two-argument constructor looks up every row with `Utils.findRequiredView`, passing a description string such as "method 'delete_account'" or "method 'show_privacy'". The comment above the password lookup says this description ends up in the error raised when the id is missing from the layout. So if a layout has no `R.id.uil_destroy` or no `R.id.uil_privacy`, construction throws, and the settings screen cannot be shown at all.

Of the four rows, only two are structural for this screen. The password row also feeds the activity's `changePasswordView` field, and the sign-out button is the basic action of a settings page. Delete-account and privacy are click-only bindings. Nothing in the activity is assigned from them. They exist only to forward clicks to `delete_account()` and `show_privacy()`. Those are the natural candidates to make optional, and they are the two the task names.

For the optional lookups I plan to call `source.findViewById` directly instead of a ButterKnife helper. It is the plain Android call. It returns null when the id is absent, it needs no new import, and its meaning is obvious to anyone reading the binding. The description strings for those two rows then go away. They only served the required-view error message, and no error is raised any more. The required lookups for password and sign-out keep their descriptions and their throwing behaviour exactly as they are.

When a view is found, the binding stays as before. The view is stored in the private field and given a `DebouncingOnClickListener` that calls the matching activity method. When it is not found, the field is left null and no listener is attached. I assign the field in both cases, so the field tells the truth about whether a listener was installed. That matters for unbind.

`unbind` currently calls `setOnClickListener(null)` on all four fields without checking them. With optional rows, `deleteAccountView` and `privacyView` can be null, and those calls would throw a NullPointerException. That is the same kind of NullPointerException that the existing comment about clearing `target` first is meant to steer a second unbind away from. So both calls get wrapped in a null check. The password and sign-out clears stay unconditional, because those views are still guaranteed by the required lookups. The order of clearing stays the same: password, delete, sign-out, privacy.

The guard against a second unbind is untouched. `target` is still read, checked for null and nulled before any view field is touched. A second call still throws "Bindings already cleared." whether or not the optional rows were present. The decor-view constructor also keeps its behaviour of searching from the window's decor view. I only extend its doc comment to say that layouts without the delete or privacy rows are accepted, while the layout still has to be set for the required lookups.

Several comments become false and need mending. The header says the constructor looks up four required views and gives every view a listener. It now looks up two required and two optional views, and only views it finds get listeners. The comment at the top of the clearing block in `unbind` should say that the optional rows are cleared only when they were found. The "Click-only binding" comment at the delete lookup should say the row is optional. I also put a short note by the private fields that the two optional ones can be null.

Consider two layouts. With a layout containing all four ids, the present code binds four listeners and `unbind` clears four. The new code does exactly the same, because `findViewById` returns the same views `findRequiredView` would have found. With a layout that has `uil_password` and `btn_signout` but no `uil_privacy`, the present code throws during construction, with "method 'show_privacy'" in the message. The new code binds three listeners and leaves `privacyView` null. A later `unbind` clears password, delete and sign-out and skips privacy without error.

The edge cases are the combinations. Both optional rows can be missing, in which case only password and sign-out are bound. Or exactly one can be missing. A layout missing the password or sign-out row still fails just as today, with the same description strings in the error. A view that exists but is not clickable still gets its listener set, as before, since `setOnClickListener` makes it clickable. Nothing about debouncing changes.

Callers pass a `SettingActivity` and optionally a source view, and both constructors keep their signatures. Any layout that works today still has all four ids, so it still binds identically. No caller that works now observes a difference. The only visible change is that layouts missing the two optional rows no longer throw.

A test should pin down four things. Binding against a view tree without `uil_destroy` and `uil_privacy` succeeds. Clicking the password and sign-out rows still reaches `show_password()` and `signOut()`. `unbind` on that binding completes, and a second `unbind` still throws IllegalStateException. A tree missing `btn_signout` should still fail construction, so the required rows stay required.

@@ -1,9 +1,11 @@
 /*
  * Hand-written view binding in ButterKnife's generated style for SettingActivity. The two-argument
- * constructor looks up four required views: password, delete, sign-out and privacy. It stores only
- * the password row into the activity's field and gives every view a debounced click listener that
- * calls the matching activity method. The private view fields exist so unbind can detach those
- * listeners again. unbind must run at most once, because a second call throws.
+ * constructor looks up two required views, password and sign-out, and two optional ones, delete
+ * and privacy, which some layouts of the screen leave out. It stores only the password row into
+ * the activity's field and gives every view it finds a debounced click listener that calls the
+ * matching activity method. The private view fields exist so unbind can detach those listeners
+ * again; an optional field stays null when its view is absent. unbind must run at most once,
+ * because a second call throws.
  */
 package com.dravitra.larkapp.refactor.me.setting;
 
@@ -19,13 +21,15 @@
     private SettingActivity target;
 
     private View changePasswordView;
+    // deleteAccountView and privacyView stay null when the layout has no such row.
     private View deleteAccountView;
     private View signOutView;
     private View privacyView;
 
     /**
      * Uses the window's decor view as the search root so lookups cover the whole content layout.
-     * The layout must already be set, or the required-view lookups fail.
+     * The layout must already be set, or the required-view lookups fail. Layouts without the
+     * delete-account or privacy rows are accepted.
      */
     public SettingActivity_ViewBinding(SettingActivity activity) {
         this(activity, activity.getWindow().getDecorView());
@@ -40,17 +44,22 @@
         this.target = null;
 
         // Only changePasswordView is an injected field. The other three views are bound for clicks
-        // only, so only their listeners and local references are cleared.
+        // only, so only their listeners and local references are cleared. The delete and privacy
+        // rows are optional, so their listeners are cleared only when they were found.
         target.changePasswordView = null;
 
         changePasswordView.setOnClickListener(null);
         changePasswordView = null;
-        deleteAccountView.setOnClickListener(null);
-        deleteAccountView = null;
+        if (deleteAccountView != null) {
+            deleteAccountView.setOnClickListener(null);
+            deleteAccountView = null;
+        }
         signOutView.setOnClickListener(null);
         signOutView = null;
-        privacyView.setOnClickListener(null);
-        privacyView = null;
+        if (privacyView != null) {
+            privacyView.setOnClickListener(null);
+            privacyView = null;
+        }
     }
 
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
@@ -70,15 +79,18 @@
                 target.show_password();
             }
         });
-        // Click-only binding: the view is kept here just to remove its listener in unbind.
-        view = Utils.findRequiredView(source, R.id.uil_destroy, "method 'delete_account'");
-        deleteAccountView =  view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.delete_account();
-            }
-        });
+        // Optional click-only binding: layouts without a delete-account row are accepted, and the
+        // view is kept here just to remove its listener in unbind.
+        view = source.findViewById(R.id.uil_destroy);
+        deleteAccountView = view;
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.delete_account();
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.btn_signout, "method 'signOut'");
         signOutView =  view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -87,13 +99,16 @@
                 target.signOut();
             }
         });
-        view = Utils.findRequiredView(source, R.id.uil_privacy, "method 'show_privacy'");
-        privacyView =  view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.show_privacy();
-            }
-        });
+        // Optional click-only binding, like the delete-account row.
+        view = source.findViewById(R.id.uil_privacy);
+        privacyView = view;
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.show_privacy();
+                }
+            });
+        }
     }
 }
